In the download dialog, a failed file is only announced by a toast that soon vanishes, while the status line keeps listing total and downloaded. Show the number of failed files there too, as soon as one fails, so users can tell at the end that something is missing.

While the chain runs, the status line in tvContent is rewritten only in onSuccess, with the list size and position. onError increments errorPositon, shows a toast with the count, and leaves tvContent alone. When the last entry has been tried, both callbacks put "完成" on tvDown, so a run with failures ends with the same word as a clean one. Once the toast is gone, the user has to subtract the two numbers to notice that a file is missing.

The count already exists in errorPositon, so nothing new has to be tracked; it only has to reach the text that stays on screen. I want both callbacks to produce the line through one small method, because a success after a failure must keep the failure part, and two separate string expressions would easily drift apart. I considered changing "完成" instead, but that would only tell the user at the very end, and it sits on the button text, which is better kept short. The toast stays, since it draws attention at the moment of failure.

The failure part appears only when errorPositon is above zero. Take five entries where the third fails. Under the present lines the text is "总数:5,已下载:2" after the second entry, does not move on the failure, and ends at "总数:5,已下载:4". With the new method it becomes "总数:5,已下载:2,失败:1" as soon as the third fails and ends at "总数:5,已下载:4,失败:1". With five successes it ends at "总数:5,已下载:5", exactly as now.

In onError the text has to be refreshed after the increment, otherwise it lags one failure behind, and before the completion check, so that a failing last entry is covered too. A test should pin down a failure in the middle, a failure on the last entry, and a run without failures. The longer line probably fits the layout, but that still has to be checked on a narrow screen.

@@ -147,7 +147,7 @@
                         // the list size on the last entry.
                         position++;
                         updateGallery(response.body().getAbsolutePath());
-                        tvContent.setText("总数:" + bean.getData().size() + ",已下载:" + position);
+                        showCounts();
                         if (position+errorPositon == bean.getData().size()) {
                             tvDown.setText("完成");
                             rlBottom.setClickable(true);
@@ -162,6 +162,8 @@
                         // rest.
                         errorPositon++;
                         Utils.showToast(mContext,"下载失败"+errorPositon+"个",Toast.LENGTH_LONG);
+                        // The toast disappears, so keep the failure count in the status line too.
+                        showCounts();
                         if (position+errorPositon == bean.getData().size()) {
                             tvDown.setText("完成");
                             rlBottom.setClickable(true);
@@ -181,6 +183,17 @@
                         tvDown.setText(((int) (progress.fraction * 100)) + "%");
                     }
                 });
+    }
+
+    //显示下载数量
+    private void showCounts() {
+        // The failure part is left out while nothing has failed; with 5 entries, 2 saved and 1
+        // failed, the line reads 总数:5,已下载:2,失败:1.
+        String text = "总数:" + bean.getData().size() + ",已下载:" + position;
+        if (errorPositon > 0) {
+            text += ",失败:" + errorPositon;
+        }
+        tvContent.setText(text);
     }
 
     //通知相册
